Every request method in Networks carries its own copy of the logic that adds channelFrom and userId to the outgoing parameters, including the fallback that reads the stored user id and remembers it in PublisUtils. There are six copies, written in two different shapes, so a reader has to compare them to learn that they all do the same thing, and a change to the rule can easily miss one. The rule should be stated once and used by every request method. Nothing may change for callers: same fields, values and order, same log line, same handling of a failed lookup.

Six request methods here each decide for themselves how channelFrom and userId get into the parameter map. The decision is small but not trivial: channelFrom goes in only when the static is non-null and non-empty, and it is logged when it does. The user id comes from PublisUtils.userId, with a fallback to the "userid" share when that static is null, and the result of the fallback is written back into the static. That is conditional logic with a side effect on shared state, and it is repeated in full six times.

The copies do not even look alike. The first Postutils fills the static if needed and then does a single put of userId after the inner if. The other five use an if and else, with the same put in both branches. Reading them side by side, I have to convince myself that the two shapes are equivalent before I can trust that every request identifies the user in the same way. The indentation also differs between copies, which makes a plain text comparison less helpful than it ought to be.

They are equivalent. When PublisUtils.userId is null, both shapes call ShapreUtils.getShare, assign the result and put it. When it is not null, both put the existing value. When the lookup throws, both leave through the empty catch before any put is reached, so the map gains no userId key from this code. The single put is the shorter of the two and says the same thing, so that is the form I keep.

The simplest fix is a private static method on the class that takes the map, applies the channelFrom rule and then the userId rule, and returns nothing. I call it putChannelAndUserId, because the name should say exactly which fields it touches. Each of the six methods then calls it at the point where its own copy stands today. It mutates the map in place, just as the present code does, so there is no new object to pass around and nothing for the methods to merge afterwards.

I considered making two methods, one for each field. In every one of the six places the two blocks sit directly next to each other, in the same order, and both have to happen before the key list is collected. Splitting them would give each request method two calls that always travel together, and a future variant could forget one of them. One method with one short explanation of when it has to run is easier to get right.

I also considered drawing the boundary wider and taking in the plain puts, such as osType and appVersion, that sit just above in five of the methods. In the first Postutils, what sits just above the channelFrom check is the imsi default instead. A wider method would either need to know about that default or would move it relative to the other puts. Starting at the channelFrom check is the one boundary that fits all six methods without moving anything, and the plain puts contain no rule that can drift.

Order deserves that care because the code right after these blocks walks map.keySet() to build the list of keys. A HashMap promises no order, but entries that land in the same bucket can come out in insertion order. The key list probably goes through an ordering step that makes this irrelevant, yet I would rather not depend on it. With the call standing exactly where the old blocks stand, and with channelFrom put before userId as now, the sequence of insertions is the same as before in every method.

Timing matters for a second reason. The comment in the first method says that channelFrom is sent, and so signed, only when it is set and non-empty. That holds because the put happens before the keys are collected. The shared method therefore has to be called before that step, and its description should say so, since someone who reads only the method would not otherwise learn that calling it late gives a different result.

Take a concrete case where PublisUtils.channelFrom is "store1", PublisUtils.userId is null and the share holds "42". Today each of the six copies puts channelFrom as "store1", logs it under TAG, reads "42", stores it in the static and puts userId as "42". With the shared method the same steps run in the same order, so the map ends up with the same two entries and the static holds "42". A following request finds the static set and skips the lookup, as it does now.

A less tidy case is channelFrom equal to "" and a share lookup that returns null. Today no channelFrom entry is added and nothing is logged, while userId is put with a null value and the static stays null, so the next request tries the lookup again. The new method does exactly that. Leaving out the null entry might look neater, but it would change what is sent, and this work is not the place for it.

The empty catch moves along with the lookup. It is tempting to narrow it or to report something from it, but the request methods carry on today when the lookup fails, and they must go on doing so. Because the try stays inside the shared method, an exception from getShare still never reaches a request method, and the channelFrom entry, which is added before the try begins, is still kept in that case.

The existing comments in the first method explain the channelFrom condition and the caching of the share value, including the null and the throwing case. They describe the rule and not that particular request method, so they belong with the rule. Moving them means the explanation sits beside the only implementation, where until now the other five copies carried no explanation at all. I do not leave a second version behind at the call sites, since that would bring back the same duplication in prose.

Callers are unaffected. Screens throughout the app call Postutils, Postutils4000 and H5Post with a url, a map, a callback and in some cases a context or a recycler view, and none of those signatures changes. The new method is private, so it adds nothing to what other classes can reach. It needs only HashMap, Log, PublisUtils and ShapreUtils, all of which the present blocks already use, so no import changes either.

A test should pin the rule through the map, since the request methods leave their additions in it. With channelFrom set, then null, then empty, the map should or should not contain the key accordingly. With the static user id preset, the map should carry that value; with it null and a stored value present, both the map and the static should hold the stored value; with a lookup that throws, the map should have no userId key. Running the same cases against all six entry points would show that they now agree. The Android log and the preferences lookup probably need stubbing for that.

@@ -30,6 +30,30 @@
     private static String TAG = "Network";
     private static List<LoadingDialog> sDialogs;
     private static LoadingDialog sDialog;
+
+    /**
+     * Adds channelFrom and userId to the map, in that order. Call it before the keys are collected
+     * for signing, so that both fields are part of the signed string.
+     */
+    private static void putChannelAndUserId(HashMap<String, String> map) {
+        // channelFrom is sent, and so signed, only when it is set and non-empty.
+        if(PublisUtils.channelFrom!=null&&!PublisUtils.channelFrom.equals("")){
+            map.put("channelFrom", PublisUtils.channelFrom);
+            Log.i(TAG,PublisUtils.channelFrom);
+        }
+
+        // The "userid" share is read only while PublisUtils.userId is null, and the result is
+        // cached there. If the lookup throws, no userId key is added; if it returns null, the map
+        // gets a null value and the lookup is retried on the next call.
+        try {
+            if (PublisUtils.userId == null) {
+                PublisUtils.userId = ShapreUtils.getShare("userid");
+            }
+            map.put("userId", PublisUtils.userId);
+        } catch (Exception ignored) {
+
+        }
+    }
 
     //  不显示正在加载
     public static void Postutils( final String url, Context context, final HashMap<String, String> map, final InterfaceBrek interfaceBrek) {
@@ -61,23 +85,7 @@
             map.put("imsi","defut");
         }
 
-        // channelFrom is sent, and so signed, only when it is set and non-empty.
-        if(PublisUtils.channelFrom!=null&&!PublisUtils.channelFrom.equals("")){
-            map.put("channelFrom", PublisUtils.channelFrom);
-            Log.i(TAG,PublisUtils.channelFrom);
-        }
-
-        // The "userid" share is read only while PublisUtils.userId is null, and the result is
-        // cached there. If the lookup throws, no userId key is added; if it returns null, the map
-        // gets a null value and the lookup is retried on the next call.
-        try {
-            if (PublisUtils.userId == null) {
-                PublisUtils.userId = ShapreUtils.getShare("userid");
-            }
-            map.put("userId", PublisUtils.userId);
-        } catch (Exception ignored) {
-
-        }
+        putChannelAndUserId(map);
 
         // HashMap keys come out in no fixed order, so the order of pairs in the signed string is
         // whatever list Apputils.Countlist returns.
@@ -167,21 +175,7 @@
             map.put("osType", PublisUtils.osType);
             map.put("appVersion", PublisUtils.version);
 
-            if(PublisUtils.channelFrom!=null&&!PublisUtils.channelFrom.equals("")){
-                map.put("channelFrom", PublisUtils.channelFrom);
-                Log.i(TAG,PublisUtils.channelFrom);
-            }
-
-            try {
-                if (PublisUtils.userId == null) {
-                    PublisUtils.userId = ShapreUtils.getShare("userid");
-                    map.put("userId", PublisUtils.userId);
-                } else {
-                    map.put("userId", PublisUtils.userId);
-                }
-            } catch (Exception ignored) {
-
-            }
+            putChannelAndUserId(map);
 
             List<String> keyStr = new ArrayList<>();
             for (String str :
@@ -244,21 +238,7 @@
         map.put("osType", PublisUtils.osType);
         map.put("appVersion", PublisUtils.version);
 
-        if(PublisUtils.channelFrom!=null&&!PublisUtils.channelFrom.equals("")){
-            map.put("channelFrom", PublisUtils.channelFrom);
-            Log.i(TAG,PublisUtils.channelFrom);
-        }
-
-        try {
-            if (PublisUtils.userId == null) {
-                PublisUtils.userId = ShapreUtils.getShare("userid");
-                map.put("userId", PublisUtils.userId);
-            } else {
-                map.put("userId", PublisUtils.userId);
-            }
-        } catch (Exception ignored) {
-
-        }
+        putChannelAndUserId(map);
         List<String> keyStr = new ArrayList<>();
         for (String str :
                 map.keySet()) {
@@ -323,21 +303,7 @@
         map.put("osType", PublisUtils.osType);
         map.put("appVersion", PublisUtils.version);
 
-        if(PublisUtils.channelFrom!=null&&!PublisUtils.channelFrom.equals("")){
-            map.put("channelFrom", PublisUtils.channelFrom);
-            Log.i(TAG,PublisUtils.channelFrom);
-        }
-
-        try {
-            if (PublisUtils.userId == null) {
-                PublisUtils.userId = ShapreUtils.getShare("userid");
-                map.put("userId", PublisUtils.userId);
-            } else {
-                map.put("userId", PublisUtils.userId);
-            }
-        } catch (Exception ignored) {
-
-        }
+        putChannelAndUserId(map);
         List<String> keyStr = new ArrayList<>();
         for (String str :
                 map.keySet()) {
@@ -399,21 +365,7 @@
         map.put("udid", PublisUtils.udid);
         map.put("osType", PublisUtils.osType);
         map.put("appVersion", PublisUtils.version);
-        if(PublisUtils.channelFrom!=null&&!PublisUtils.channelFrom.equals("")){
-            map.put("channelFrom", PublisUtils.channelFrom);
-            Log.i(TAG,PublisUtils.channelFrom);
-        }
-
-        try {
-            if (PublisUtils.userId == null) {
-                PublisUtils.userId = ShapreUtils.getShare("userid");
-                map.put("userId", PublisUtils.userId);
-            } else {
-                map.put("userId", PublisUtils.userId);
-            }
-        } catch (Exception ignored) {
-
-        }
+        putChannelAndUserId(map);
         List<String> keyStr = new ArrayList<>();
         for (String str :
                 map.keySet()) {
@@ -475,22 +427,7 @@
         map.put("osType", PublisUtils.osType);
         map.put("appVersion", PublisUtils.version);
 
-       if(PublisUtils.channelFrom!=null&&!PublisUtils.channelFrom.equals("")){
-           map.put("channelFrom", PublisUtils.channelFrom);
-           Log.i(TAG,PublisUtils.channelFrom);
-       }
-
-
-        try {
-            if (PublisUtils.userId == null) {
-                PublisUtils.userId = ShapreUtils.getShare("userid");
-                map.put("userId", PublisUtils.userId);
-            } else {
-                map.put("userId", PublisUtils.userId);
-            }
-        } catch (Exception ignored) {
-
-        }
+        putChannelAndUserId(map);
         List<String> keyStr = new ArrayList<>();
         for (String str :
                 map.keySet()) {
